Covers of EPUB books can go missing or broken for good. Once a cover path is recorded, the image is never looked at again, so a deleted or damaged file stays that way. A failed conversion can also leave a half-written image that the next open takes as the cover.

Opening a book should leave it with a readable cover whenever the book can supply one, including for books already in this state. Readable recorded covers stay as they are, unusable leftovers are cleaned up, and a new cover path is saved even when the book property is unavailable.

The cover work in openFile rests on one question: is bookItem.mCoverPath null or empty? If it is, the code looks for an image at the path from PATH.getCoverJpgPath and either adopts it or extracts one. If it is not, the whole block is skipped. So the recorded string stands in for the image itself, and nothing ever confirms that the two still agree.

That goes wrong in two ways. The first is a recorded path whose file is gone, for example because somebody cleared the directory. Say the cover path for a book is covers/a.jpg, mCoverPath holds exactly that, and the file has been deleted. Today the condition is false, nothing is extracted, and the record goes on naming a file that does not exist, on this open and every later one.

The second way starts with a conversion that fails. Extraction writes covers/a.jpg.tmp, then BitmapUtil.saveCoverFile turns it into covers/a.jpg. If that call throws, FILE.delete is skipped along with the assignment, so the temp file remains, and possibly a partial a.jpg with it. On the next open mCoverPath is still empty, but coverFile.exists() is now true, so the else branch records the partial file. From then on the first problem holds it in place, because a recorded path is never questioned. A conversion that returns normally without writing a usable image is recorded straight away too.

The question should therefore be whether there is an image that decodes. I want a small check that takes a path, rejects an empty one or one that is not a regular file, and asks BitmapFactory for the bounds only. With inJustDecodeBounds no pixels are allocated, so running it on each open costs about a header read. A zero-byte file yields no positive width and height and is rejected.

Bounds alone do not catch a JPEG cut off after its header, since such a file still reports a size. The existing flow offers a good signal for that case, though: the temp file is deleted only after the conversion has returned. A leftover .tmp beside the cover therefore means a conversion failed or was cut short, and the image next to it cannot be trusted. This also identifies books that the present code has already left in the bad state, because it leaves that same file behind. For that reason I keep the .tmp suffix exactly as it is.

An alternative is to convert into a second temporary name and rename it on success. That is tidy for new covers, but it does nothing for partial files already adopted, and it would hand saveCoverFile a target with a different extension, which may or may not matter to it. Reading the leftover as a marker covers both old and new failures without that question.

The decision then falls into clear cases. A recorded path other than the derived one may be a cover the user picked, so if it decodes it is kept untouched. If the recorded path is the derived one, it must decode and have no leftover beside it. Otherwise the derived file is used if it is sound, and built from the book if it is not. When building fails, the recorded value stays as it was, since erasing it would gain nothing and could discard information.

Building begins by discarding what is there and creating the parent directory if it has gone, because a cleared cover directory is a likely reason for being here at all. It then extracts, converts and checks the result with the same image check. If any step fails, both files go. The order of deletion matters: the cover goes before the temp file, so that a process killed between the two still leaves the marker rather than an unmarked partial image.

With the first example, covers/a.jpg recorded but missing, the derived cover is not usable and the recorded path equals the derived one, so the build runs. When it succeeds the record is already right and nothing needs writing to the database. With the second example, an empty record and a conversion that throws, the exception is still printed as now, but a.jpg and a.jpg.tmp are both removed and mCoverPath stays empty. The next open finds nothing on disk and tries again instead of adopting a partial file.

There is one more gap, in openBook. The only updateBook call there sits inside the bookProperty != null block, so a cover path set while opening the file is not saved by that method when the property is missing. I move the call below the block and run it when there is a property or when the cover path has changed. A flag records the change and is cleared after the write. With no property and no new cover path, nothing is written, as today. The write takes the whole bookItem, so any other field changed in memory beforehand goes along with it, and it is worth checking that this is harmless.

A book that simply has no cover gets an extraction attempt on each open when its record is empty, and that continues. The attempt now also happens when the record names a missing file and the book cannot supply a replacement. I accept that cost, because remembering a failure would bring back the same kind of stale state I am trying to remove.

Two assumptions need a look elsewhere. Recorded covers are probably always ordinary local image files that BitmapFactory can read; if some other part of the program stores a different kind of value in mCoverPath, a successful build would replace it. And a view that caches bitmaps by path probably shows a rebuilt cover only after its cache lets go, since the path itself does not change.

The work moves out of openFile into helper methods, which leaves that method with opening the book, preparing the cover and setting readMode. The returned type is untouched, and the cover step still runs whatever that type is, just after layoutCore.openBook. BaseBook constructs EpubBook from a file name, and EpubResourceHandler works through resourceStream and layoutCore; neither is affected. The class comment says a cover is saved if none is recorded, which stops being the full story, so it has to change as well.

Tests should pin the state on disk and the record together. A readable recorded cover at another path must survive with no extraction; a missing or zero-byte derived cover must be rebuilt; and a derived cover with a .tmp beside it must be rebuilt even though its header decodes. A throwing conversion must leave neither file, with the record unchanged. Finally, with a null property, updateBook should run once when the cover path is new and not at all when it is not.

@@ -1,12 +1,14 @@
 /*
  * Opens EPUB files through the native layoutCore and copies book details back into the stored
  * bookItem. openFile runs first: it opens the file together with a DRM file resolved from the book
- * ID or a stored token, and saves a cover image if none is recorded. openBook then reads the book
- * property, persists the metadata, inserts cover and extra pages, and moves to the last position.
+ * ID or a stored token, and makes sure a readable cover image is in place, building it from the
+ * book when the recorded one is missing or broken. openBook then reads the book property, persists
+ * the metadata and a new cover path, inserts cover and extra pages, and moves to the last position.
  * Resources for the web view are served by an EpubResourceHandler created on first request.
  */
 package com.torbedor.iReader.read.Book;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -28,6 +30,10 @@
     protected String epubPath;
     protected InputStream resourceStream;
 
+    private static final String COVER_TEMP_SUFFIX = ".tmp";
+    // Set when openFile gives bookItem a new cover path that openBook still has to save.
+    private boolean coverChanged;
+
     protected EpubBook(String filePath) {
         super(filePath);
     }
@@ -56,7 +62,7 @@
         if (layoutCore == null)
             return false;
         bookProperty = layoutCore.getBookProperty();
-        // Without a property the stored metadata is left as it was.
+        // Without a property the metadata fields are left as they were.
         if (bookProperty != null) {
             bookItem.mAuthor = bookProperty.getBookAuthor();
             bookItem.mName = bookProperty.getBookName();
@@ -66,7 +72,11 @@
             bookItem.mResourceType = bookProperty.getZYBookType();
             bookItem.mResourceName = bookProperty.getBookMagazineName();
             bookItem.mNewChapCount = 0;
+        }
+        // A new cover path is worth saving even when the property could not be read.
+        if (bookProperty != null || coverChanged) {
             DBAdapter.getInstance().updateBook(bookItem);
+            coverChanged = false;
         }
 
         applyReadConfig();
@@ -100,27 +110,7 @@
     protected int openFile() {
         // The returned type becomes both readMode and the method's result.
         final int type = layoutCore.openBook(bookItem.mFile, resolveDrmFile());
-        // The cover is extracted to a .tmp file, converted to the final path, and the temp file is
-        // deleted; a conversion failure leaves mCoverPath unset. A cover file already on disk is
-        // reused without extracting.
-        if (bookItem.mCoverPath == null || "".equals(bookItem.mCoverPath)) {
-            String path = PATH.getCoverJpgPath(bookItem.mFile);
-            File coverFile = new File(path);
-            if (!coverFile.exists()) {
-                String newPath = path + ".tmp";
-                if (core.extractCover(bookItem.mFile, newPath)) {
-                    try {
-                        BitmapUtil.saveCoverFile(newPath, path);
-                        FILE.delete(newPath);
-                        bookItem.mCoverPath = path;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                bookItem.mCoverPath = path;
-            }
-        }
+        prepareCover();
         readMode = type;
         return type;
     }
@@ -164,4 +154,65 @@
     public boolean isLoaded() {
         return true;
     }
+
+    private void prepareCover() {
+        String path = PATH.getCoverJpgPath(bookItem.mFile);
+        String tempPath = path + COVER_TEMP_SUFFIX;
+        // A temp file is left behind only by a conversion that failed or was cut short, so the
+        // cover next to it is not trusted even if its header still decodes.
+        boolean ownCoverUsable = !new File(tempPath).exists() && isReadableImage(path);
+
+        // A readable cover recorded under any other path is kept as it is.
+        String recorded = bookItem.mCoverPath;
+        if (path.equals(recorded) ? ownCoverUsable : isReadableImage(recorded))
+            return;
+
+        // When no cover can be built the recorded value stays unchanged.
+        if (!ownCoverUsable && !buildCover(path, tempPath))
+            return;
+        if (!path.equals(recorded)) {
+            bookItem.mCoverPath = path;
+            coverChanged = true;
+        }
+    }
+
+    private boolean buildCover(String path, String tempPath) {
+        discardCover(path, tempPath);
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+
+        // The cover is extracted to the temp file and converted to the final path. The temp file
+        // is deleted last, so that it marks a conversion that never finished.
+        boolean built = false;
+        if (core.extractCover(bookItem.mFile, tempPath)) {
+            try {
+                BitmapUtil.saveCoverFile(tempPath, path);
+                built = isReadableImage(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (built)
+            FILE.delete(tempPath);
+        else
+            discardCover(path, tempPath);
+        return built;
+    }
+
+    private static void discardCover(String path, String tempPath) {
+        // The cover goes first: if only one delete happens, the temp file must still mark it.
+        new File(path).delete();
+        new File(tempPath).delete();
+    }
+
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile())
+            return false;
+        // Only the bounds are read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
